The profile-form tests leave gaps around the choices people make most. Job types are only exercised by adding the shift type and taking it out again. Nothing checks that a newly kept type is saved and gets its topic, that a stored type can be dropped, or that several types picked in one sheet are all stored. The CV test checks only the photo, not that complete stored answers survive the form. A new location is checked in the next screen's info but not in the form's label or the stored division. The location sheet steps are also copied inline in two tests.

The file drives two forms through their bottom sheets. A small `choose` helper opens a field, clicks one chip and presses done. It opens a fresh sheet per call, so it can only toggle one chip at a time. The location sheet needs two chips, a division and an area. It has no helper, and the same five lines are copied into `theMissingPreferencesAndPhotoAreSavedBeforeTheQuestions` and `aNewLocationCarriesItsNamesAndTopics`, differing only in the division index.

Job types have the weakest coverage. `onlyTheJobTypesLastConfirmedGetTheirTopics` adds the shift-based type at chip index 2 and then removes it with a second `choose`, so the stored list stays `[1L, 2L]`. That pins the "taken out again" path but not the other two. A type added and kept is never checked for landing in `job_type_list` or getting its `job_type_shift` topic. A type that was stored and is now dropped is never checked for leaving the list. The extra-info form only ever stores a single type, `[1L]` from chip 0, so storing a multi-selection is untested.

The CV path in `aJobThatNeedsACvGoesToTheResumeScreenAfterTheForm` opens the form for `PHONE`, whose stored answers fill every field. It checks the resume screen, the boolean extra and the replaced photo. It never checks that the stored preferences the form was filled with are still on the row afterwards. A form that blanked or rewrote them would pass.

In the location test, the assertions read only the next screen's `info` texts, the `district` value `5L` and the two topics. The label the form itself shows is never read, and neither is the stored `division`. The extra-info test does assert its label, "গাজীপুর, ঢাকা", with the area first, so the same check is missing on the other form.

I want the location steps in one place before adding more tests that pick locations. A `chooseLocation(form, division, area)` helper opens `R.id.location`, clicks the division chip, clicks the area chip and presses done, in the order both existing tests use. Both copies become one call each. `chooseLocation(form, 0, 1)` in the first test performs exactly the clicks the inline block did, so its label and row assertions stay the same.

For job types I add a second helper, `chooseTypes(form, int... indexes)`. It opens the work type sheet once and clicks every listed chip before done. I could call `choose` several times instead, but each call reopens the sheet and closes it with done. Selecting several types in one sitting is a different interaction, and it is the one I want to test. The existing test keeps its two separate `choose` calls on purpose, since confirming twice is exactly what it checks, so I leave it alone. The helper's comment notes that a click toggles a chip. That matters because on the `PHONE` profile, chips 0 and 1 start checked from the stored types.

The first new preferences test unsubscribes `job_type_shift` and opens the form. It clicks chip 2 once through `choose`, then presses Next. It expects `profile2`, a `job_type_list` of `[1L, 2L, 3L]`, and all three type topics subscribed. The id 3 for chip 2 follows the rule the file already states: experience chip index 3 is stored as 4, and index 0 as 1. Unsubscribing first, as the existing shift test does, means the topic's presence at the end can only come from this form.

The second preferences test covers removal. It unsubscribes `job_type_full_time`, opens the form, and clicks chip 0 once, which unchecks the stored type 1. After Next it expects `[2L]`, `job_type_part_time` subscribed and `job_type_full_time` absent. I only assert that the form does not subscribe the dropped topic, not that it actively unsubscribes. The pre-test unsubscribe makes that safe either way, and it matches the existing test's principle that only types still selected at Next get topics.

The new extra-info test uses `EMPTY_PROFILE` with job 1. It fills location with `chooseLocation(form, 1, 1)`, education and experience with chip 0, and picks types 0, 1 and 2 in one sheet via `chooseTypes`. It picks a photo the same way the first test does, since that profile has none. It expects `JobApply2`, because job 1 has screening questions. It then expects `division` `2L`, `district` `5L` and `job_type_list` `[1L, 2L, 3L]`. The label should read "কক্সবাজার, চট্টগ্রাম", area first as in the existing extra-info assertion. The district `5L` for that pair is already what `aNewLocationCarriesItsNamesAndTopics` asserts. The division `2L` follows from chip 0 having been stored as division 1. The location sheet is probably shared between the two forms, so the same indices should give the same ids. This test would show otherwise.

As a worked example, consider the types under the two paths. Today the only multi-step case clicks chip 2 in two separate sheets, so the stored list is `[1L, 2L]`, the same as before. Under the new addition test, chip 2 is clicked once and kept, giving `[1L, 2L, 3L]`. Under the removal test, chip 0 is clicked once, giving `[2L]`. On the empty profile, clicking 0, 1 and 2 in one sheet goes from nothing to `[1L, 2L, 3L]`, where the old extra-info test only reached `[1L]`.

The CV test gets two more assertions once the resume intent is confirmed. `profile(USER_ID)` must still have `university_id` `1L` and `job_type_list` `[1L, 2L]`. Both values come from what the preferences tests show is stored for this user. Reading the row right after the next screen starts is how the first test already does it.

In `aNewLocationCarriesItsNamesAndTopics`, the two-chip block becomes `chooseLocation(form, 1, 1)`. Before Next I add the label check for "কক্সবাজার, চট্টগ্রাম", and after the district check I add `division` `2L`. No existing assertion changes. The info texts, district and topics checks stay as they were.

All of this uses only what the file already calls: `ShadowDialog.getLatestDialog`, `ChipGroup.getChildAt`, `performClick`, `profile`, `nextIntent`, `pickPhoto` and the `FirebaseMessaging` topic calls. No import changes. `Dialog` and `ChipGroup` remain in use, in the helpers and in `choose`. One edge case is that `pickPhoto`'s returned bytes go unused in the new extra-info test. Photo upload is already pinned byte for byte elsewhere, and the photo is picked here only so the form has what it needs to move on.

@@ -69,6 +69,29 @@
         ((ChipGroup) sheet.findViewById(group)).getChildAt(index).performClick();
         // Chips are picked by child index, so the expected stored ids depend on the order of
         // options in each sheet.
+        sheet.findViewById(R.id.done).performClick();
+    }
+
+    /** Opens the location sheet, checks the division chip and then the area chip, and presses done. */
+    private static void chooseLocation(Activity form, int division, int area) {
+        form.findViewById(R.id.location).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((ChipGroup) sheet.findViewById(R.id.division_options)).getChildAt(division).performClick();
+        ((ChipGroup) sheet.findViewById(R.id.area_options)).getChildAt(area).performClick();
+        sheet.findViewById(R.id.done).performClick();
+    }
+
+    /**
+     * Opens the job type sheet once, clicks the chip at each index and presses done. A click
+     * toggles a chip, so clicking a type that is already stored takes it out.
+     */
+    private static void chooseTypes(Activity form, int... indexes) {
+        form.findViewById(R.id.work_type).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ChipGroup types = (ChipGroup) sheet.findViewById(R.id.work_type_options);
+        for (int index : indexes) {
+            types.getChildAt(index).performClick();
+        }
         sheet.findViewById(R.id.done).performClick();
     }
 
@@ -107,11 +130,7 @@
     @Test
     public void theMissingPreferencesAndPhotoAreSavedBeforeTheQuestions() throws Exception {
         Activity form = openExtraInfo(logIn(EMPTY_PROFILE), 1, false);
-        form.findViewById(R.id.location).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((ChipGroup) sheet.findViewById(R.id.division_options)).getChildAt(0).performClick();
-        ((ChipGroup) sheet.findViewById(R.id.area_options)).getChildAt(1).performClick();
-        sheet.findViewById(R.id.done).performClick();
+        chooseLocation(form, 0, 1);
         // Division chip 0 with area chip 1 gives this combined label, area name first; they are
         // stored as division 1 and district 2 below.
         assertEquals("গাজীপুর, ঢাকা", ((TextView) form.findViewById(R.id.location_text)).getText().toString());
@@ -153,9 +172,31 @@
         // The resume screen learns through this boolean extra that it was reached from a job
         // application.
         assertTrue(resume.getBooleanExtra("is_from_job_apply", false));
+        // The stored answers were complete, so they are still on the row after the form.
+        Map<String, Object> row = profile(USER_ID);
+        assertEquals(1L, row.get("university_id"));
+        assertEquals(Arrays.asList(1L, 2L), row.get("job_type_list"));
         // Polls until the stored object equals the new bytes, since the old picture sits under the
         // same key until the upload lands.
         waitFor(() -> Arrays.equals(photo, backend.Server.storedObject("app-bucket", USER_ID + "/profile/profile_image.jpg")));
+    }
+
+    @Test
+    public void severalJobTypesPickedInOneSheetAreAllSaved() throws Exception {
+        Activity form = openExtraInfo(logIn(EMPTY_PROFILE), 1, false);
+        chooseLocation(form, 1, 1);
+        assertEquals("কক্সবাজার, চট্টগ্রাম", ((TextView) form.findViewById(R.id.location_text)).getText().toString());
+        choose(form, R.id.education, R.id.edu_qul_options, 0);
+        choose(form, R.id.experience, R.id.work_exp_options, 0);
+        // All three types are checked before the sheet is closed once.
+        chooseTypes(form, 0, 1, 2);
+        pickPhoto(form);
+        form.findViewById(R.id.next).performClick();
+        assertEquals(JobApply2.class.getName(), nextIntent().getComponent().getClassName());
+        Map<String, Object> row = profile(EMPTY_PROFILE_ID);
+        assertEquals(2L, row.get("division"));
+        assertEquals(5L, row.get("district"));
+        assertEquals(Arrays.asList(1L, 2L, 3L), row.get("job_type_list"));
     }
 
     /** The form reads the names from the public data earlier screens left in the session. */
@@ -219,19 +260,43 @@
     }
 
     @Test
+    public void aJobTypeAddedAndKeptIsSavedWithItsTopic() throws Exception {
+        // Starts unsubscribed, so the topic at the end can only come from this form.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("job_type_shift");
+        Activity form = openPreferences();
+        choose(form, R.id.work_type, R.id.work_type_options, 2);
+        form.findViewById(R.id.next).performClick();
+        assertEquals(profile2.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(Arrays.asList(1L, 2L, 3L), profile(USER_ID).get("job_type_list"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(Arrays.asList("job_type_full_time", "job_type_part_time", "job_type_shift")));
+    }
+
+    @Test
+    public void aStoredJobTypeTakenOutLeavesTheRowAndGetsNoTopic() throws Exception {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("job_type_full_time");
+        Activity form = openPreferences();
+        // chip 0 starts checked from the stored type 1, so one click takes it out
+        choose(form, R.id.work_type, R.id.work_type_options, 0);
+        form.findViewById(R.id.next).performClick();
+        assertEquals(profile2.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(Arrays.asList(2L), profile(USER_ID).get("job_type_list"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("job_type_part_time"));
+        assertTrue(!FirebaseMessaging.getInstance().getSubscribedTopics().contains("job_type_full_time"));
+    }
+
+    @Test
     public void aNewLocationCarriesItsNamesAndTopics() throws Exception {
         Activity form = openPreferences();
-        form.findViewById(R.id.location).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((ChipGroup) sheet.findViewById(R.id.division_options)).getChildAt(1).performClick();
-        ((ChipGroup) sheet.findViewById(R.id.area_options)).getChildAt(1).performClick();
-        sheet.findViewById(R.id.done).performClick();
+        chooseLocation(form, 1, 1);
+        // The form's label shows the new choice, area name first as in the extra-info form.
+        assertEquals("কক্সবাজার, চট্টগ্রাম", ((TextView) form.findViewById(R.id.location_text)).getText().toString());
         form.findViewById(R.id.next).performClick();
 
         new_user_info info = nextIntent().getParcelableExtra("info");
         assertEquals("চট্টগ্রাম", info.getJob_find_div_txt());
         assertEquals("কক্সবাজার", info.getJob_find_area_txt());
         assertEquals(5L, profile(USER_ID).get("district"));
+        assertEquals(2L, profile(USER_ID).get("division"));
         // The new division and district each get their topic subscription.
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(Arrays.asList("division_chattogram", "district_coxsbazar")));
     }
